A selection made in SimpleSelectDialog can be lost. Its only way to report a tap is the onClickListener property, which the system does not restore when it recreates the dialog, for example after a rotation. The list still appears, but a tap closes the dialog and nobody learns which row was chosen.

Let the screen that shows the dialog, whether an activity or a fragment, receive the choice after recreation too, and let it tell several such dialogs apart. Callers that set onClickListener must get exactly what they get today, and the dialog must still close on every tap.

A row tap computes which from items.indexOf(data), calls onClickListener?.onClick(which) and then dismisses. The safe call is the only route out of the dialog. When onClickListener is null, the index is computed and thrown away, and the comment on the property says so openly.

That is harmless when a caller deliberately sets no listener, but the property also becomes null without the caller doing anything. After a configuration change or process death, the fragment manager builds a new SimpleSelectDialog through its empty constructor and gives it back its arguments. The list and title are stored as arguments, so they return, whereas onClickListener is a plain property and starts again as null. The user sees a normal dialog that ignores the choice.

A listener cannot go into the arguments, because it is usually an anonymous object holding a reference to its screen. Calling setRetainInstance(true) would keep the property across a rotation, but the kept listener could then point at a destroyed activity, and it would not help after process death. What does survive is the relationship between the dialog and whoever shows it: the target fragment, the parent fragment and the activity are all available again on the recreated instance. So I look the receiver up at the moment of the tap instead of storing it.

I could let those hosts implement the existing OnClickListener, but its onClick receives only an index. A screen with two of these dialogs could not tell which one was answered, and a host that already implements the interface for other reasons would suddenly start receiving calls. A separate SelectionHost interface avoids both problems. Its onRowSelected passes the dialog along with the index, so the host can check the dialog's tag, and nothing changes for a screen that does not implement it. OnClickListener keeps its single method, so existing implementations still compile.

The lookup goes from the most explicit relationship to the least. A target fragment is chosen by the caller, so it comes first, followed by the chain of parent fragments from the nearest outwards, and then the activity. A fragment that shows the dialog through its own fragmentManager is not the dialog's parent, so it has to use childFragmentManager or call setTargetFragment. That is easy to get wrong, so it belongs in the interface's comment.

onClickListener keeps priority, and the host is asked only when it is null. Calling both would report one tap twice to a screen that uses both. The consequence is that such a screen hears through the listener before recreation and through onRowSelected afterwards, so both should lead to the same handling. With neither present, the tap still only dismisses. The report still comes before dismiss(), so the host is called while the dialog is attached and its tag can be read.

Take three distinct rows and a tap on the last one, so which is 2. With a listener set, both the present and the new code call onClick(2). After a rotation the listener is null: the present code reports nothing, while the new code calls onRowSelected(dialog, 2) on an activity that implements SelectionHost, and dialog.tag holds the tag the dialog was shown with. The index itself is still found with indexOf, so equal rows at positions 0 and 2 both still report 0; that is a separate matter which I leave alone.

A test should show the dialog from an activity that implements SelectionHost, recreate the activity, tap the third row and expect a single onRowSelected with 2 and the right tag. Others should check that a set listener keeps the host from being called, that a target fragment wins over the activity, that a parent fragment is found through childFragmentManager, and that a tap with no receiver still dismisses without a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SimpleData in an AlertDialog and reports the position of the tapped row.
  * newInstance stores the list and title as arguments. onCreateDialog reads them back, feeds the
- * list to SimpleAdapter, and turns each row click into an index for onClickListener before
- * dismissing.
+ * list to SimpleAdapter, and turns each row click into an index for onClickListener, or for the
+ * SelectionHost when no listener is set, before dismissing.
  */
 package com.welnetro.component.dialog
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * This listener is optional. When it is null, a tap still dismisses the dialog but nothing is
-     * reported.
+     * This listener is optional and is not restored when the system recreates the dialog. When it
+     * is null, a tap is reported to the SelectionHost instead. Without a host either, a tap still
+     * dismisses the dialog but nothing is reported.
      */
     var onClickListener: OnClickListener? = null
 
@@ -48,7 +49,7 @@
                 // indexOf uses data class equality, so two rows with the same value and selected
                 // flag, say at positions 0 and 2, both report 0.
                 val which = items.indexOf(data)
-                onClickListener?.onClick(which)
+                reportSelection(which)
                 dismiss()
             }
 
@@ -66,6 +67,40 @@
         
         return create
     }
+
+    private fun reportSelection(which: Int) {
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClick(which)
+        } else {
+            findSelectionHost()?.onRowSelected(this, which)
+        }
+    }
+
+    // Looked up on each tap, so a recreated dialog finds the recreated host.
+    private fun findSelectionHost(): SelectionHost? {
+        (targetFragment as? SelectionHost)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive the tapped
+     * position even after the dialog has been recreated. They are searched in that order. A
+     * fragment must show the dialog with its childFragmentManager or be set as its target.
+     */
+    interface SelectionHost {
+        /**
+         * Called only when the dialog has no onClickListener. The tag of the dialog tells several
+         * dialogs of one host apart.
+         */
+        fun onRowSelected(dialog: SimpleSelectDialog, which: Int)
+    }
+
     interface OnClickListener {
         fun onClick(which: Int)
     }
